Rotating the attendance details screen, or returning to it after Android has reclaimed the app, throws away the month that was already on screen. The grid and legend come back empty, the server is asked again behind a blocking "Loading..." dialog, and without a connection the user gets "Internet Connection not Available.." instead of the attendance they were just reading. An answer to the request of the instance being replaced can also try to show a dialog on a window that no longer exists. A loaded month should survive recreation without another request, and answers meant for a replaced screen should be ignored.

Today onCreate does the same thing every time it runs. It builds both adapters over lists that start empty, prepares the dialogs, and then either calls GetAttendanceDetails or shows the no-connection message. Nothing the screen has learned is kept anywhere but in detailsList and typeList. Those belong to the activity instance and disappear with it. A configuration change such as rotation destroys the instance and builds a new one, so the freshly parsed month is lost and the whole round trip starts over.

The cost is easy to see with a month that has already loaded. Say the server answered with a quoted object holding 31 rows in Table and a few entries in Table1, and the grid shows them. The user turns the phone. The new instance shows the uncancellable progress dialog, posts code, year, month and loc again, and waits. If the connection dropped in the meantime, CheckInternet reports no connection. The lists stay empty and the user sees "Internet Connection not Available..", with no way back to data that was on screen a second earlier.

There is a second, quieter problem in the same situation. If the rotation happens while the request is still in flight, the Volley listeners belong to the old instance. They still fire, and they touch that instance's emptytext, adapters and alt_Dialog. The only protection is the isFinishing() check before alt_Dialog.show(). A configuration change does not mark the old activity as finishing, so that check passes and the error path tries to show a dialog on a destroyed window. The new instance has already sent its own request, so the old answer is useless anyway.

The raw answer is the right thing to keep. After the surrounding quotes are stripped, it is a single string. That string is either the text "No details are available." or the backslash-escaped JSON, and for one month it is small, at most a few dozen rows. A Bundle holds a String directly. The parsing code already turns that string into both lists, so keeping the string means one parsing path for fresh and restored answers. Storing the parsed AttendanceDetailsModel and AttendanceTypeModel objects would probably require making those classes Parcelable or Serializable. That reaches into other files for no gain. Declaring configChanges in the manifest would avoid recreation on rotation but not after process death, and it is not this file's business.

So I move the body of onResponse, from clearing the lists to refreshing the adapters, into a private method, showAttendance. It takes the answer with its outer quotes already removed. It keeps the behaviour exactly: clear both lists, skip parsing for "No details are available.", strip backslashes, require Table, treat Table1 as optional, drop partial rows and show Util.ErrorMessageDialog on a JSONException, then set emptytext and notify both adapters. The one new step is that it records the answer in a field, attendanceResponse, when the read succeeded, and sets that field to null when it failed. onResponse then strips the quotes and calls the new method. The existing comments move with the code, and the comment about stripping quotes is reworded because the backslash removal now happens in showAttendance.

Saving is an onSaveInstanceState override that puts attendanceResponse into the bundle under a private key, only when it is not null. Restoring happens in onCreate, after the views, adapters, progress dialog, toolbar and alt_Dialog are all set up. If the saved bundle carries the key, showAttendance runs on the saved string and onCreate returns before the connectivity check. No request is sent and no dialog appears. Putting the check after alt_Dialog is built matters. showAttendance can reach alt_Dialog.setMessage on a parse failure, even though a saved answer has already parsed once and should not fail again.

Only successful reads are saved, and that is deliberate. If a parse failure were saved, every recreation would replay the error dialog forever. With the field set to null on failure, a recreated screen after a bad answer simply asks the server again, which is what happens today. The text "No details are available." counts as a successful read, because failed stays false. Saving it means the empty text reappears after rotation rather than a new request being made for a month already known to be empty.

For the stale listeners I add a destroyed flag. onDestroy sets it right after hiding the progress dialog. onResponse and onErrorResponse both return at once when it is set, before logging, hiding the dialog or touching any view. The replacement instance either restored a saved answer, or had none and sent its own request, so ignoring the old answer loses nothing. This also covers Retry: it starts a fresh instance and finishes the old one, whose request has by then already answered. The comment in onDestroy currently says a later listener call to hideProgressDialog does nothing because of the isShowing check. That stops being the real reason, so I reword it to say the listeners return before touching anything once destroyed is set. The isShowing guards in show and hide stay as they are.

The class header comment describes onCreate as always going to the connectivity check. I extend it to say that a recreated screen that had read an answer refills the lists from the saved answer without a request. The rest of it, including the Retry and Close behaviour, stays true.

Two examples show the difference. First, the server answer is "\"No details are available.\"". Today, after rotation, the screen refetches and, if offline, shows the connection dialog with emptytext left at its layout visibility. After the change, attendanceResponse holds "No details are available.", the bundle carries it, and the restored screen skips parsing and shows emptytext as VISIBLE with both adapters empty. Second, a 30-day answer: today a rotation refetches all 30 rows. After the change the saved string is parsed again, the grid gets the same 30 items in six rows of five, and the legend is rebuilt from Table1 with no network traffic.

Nothing else changes. The request body, the URL, the tag, the extras read from the intent, the dialog texts and the Back and home behaviour are untouched. ViewAttendanceAdapter still starts the screen with an Intent carrying the same extras, and a fresh start has no saved state, so it fetches as before. The type of the class is unchanged, so AttendanceTest-style checks that the started activity is a ViewAttendanceDetails still hold.

A test should pin several things. Recreating the activity after a successful answer must leave the same number of detail and type rows and must enqueue no second request. Recreating after a parse failure must fetch again rather than restore. The "No details are available." answer must survive recreation with emptytext visible. A response delivered to an instance that has been destroyed must leave its views untouched and show no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's attendance as a five-column grid of days, plus a legend of the attendance
  * codes. onCreate inflates the layout into Navigation's content frame, reads the month from the
- * extras and binds both RecyclerViews to lists that start empty. If a connection is reported,
- * GetAttendanceDetails posts the student, year, month and location, then fills those same lists in
- * place and refreshes the adapters. A network error offers Retry, which restarts the screen with
- * the same extras, or Close, which ends the process.
+ * extras and binds both RecyclerViews to lists that start empty. When the screen is recreated
+ * after an answer was read, the saved answer fills the lists again and no request is sent.
+ * Otherwise, if a connection is reported, GetAttendanceDetails posts the student, year, month and
+ * location, then fills those same lists in place and refreshes the adapters. A network error
+ * offers Retry, which restarts the screen with the same extras, or Close, which ends the process.
  */
 package com.soltarex.android.Bishop.SchoolApp;
 
@@ -62,6 +63,17 @@
      */
     private ArrayList<AttendanceDetailsModel> detailsList = new ArrayList<AttendanceDetailsModel>();
     private ArrayList<AttendanceTypeModel> typeList = new ArrayList<AttendanceTypeModel>();
+    /**
+     * The last answer read without error, with its outer quotes removed. onSaveInstanceState keeps
+     * it so a recreated screen can show the same month without asking the server again.
+     */
+    private String attendanceResponse;
+    /**
+     * Set in onDestroy. A request sent by an instance that is then recreated answers to the old
+     * instance, whose views and window are gone, so its listeners ignore the answer.
+     */
+    private boolean destroyed = false;
+    private static final String STATE_RESPONSE = "ATTENDANCE_RESPONSE";
     private ProgressDialog pDialog;
     private AlertDialog alt_Dialog;
     private Context context;
@@ -120,6 +132,13 @@
                 dialog.dismiss();
             }
         });
+
+        // A screen recreated after a rotation or after the process was reclaimed gets back the
+        // answer it had already read, so the month shows at once, even without a connection.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            showAttendance(savedInstanceState.getString(STATE_RESPONSE));
+            return;
+        }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a connection no request is sent, the lists stay empty and emptytext keeps the
@@ -145,64 +164,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An instance destroyed while the request ran, for example by a
+                        // rotation, no longer owns a window; its replacement restores or sends
+                        // its own request.
+                        if (destroyed)
+                            return;
                         Log.d(TAG, response);
                         hideProgressDialog();
-                        // strip the surrounding quotes, then every backslash of the inner JSON
+                        // strip the surrounding quotes; showAttendance removes the backslashes
+                        // of the inner JSON
                         String response1 = response.substring(1, response.length() - 1);
-                        // Clearing first means a second answer replaces the old rows instead of
-                        // adding to them.
-                        detailsList.clear();
-                        typeList.clear();
-                        boolean failed = false;
-                        // The check runs after the quotes are removed: the answer "\"No details
-                        // are available.\"" becomes the bare text, no parse is tried, and
-                        // emptytext is shown.
-                        if (!response1.equalsIgnoreCase("No details are available.")) {
-                            try {
-                                // The regex "\\\\" matches a single backslash, so
-                                // {\"Table\":[...]} becomes {"Table":[...]} before parsing.
-                                JSONObject jobj = new JSONObject(response1.replaceAll("\\\\", ""));
-                                // Table is required: if it is missing, getJSONArray throws and the
-                                // catch below reports an error.
-                                JSONArray days = jobj.getJSONArray("Table");
-                                for (int i = 0; i < days.length(); i++) {
-                                    JSONObject day = days.getJSONObject(i);
-                                    detailsList.add(new AttendanceDetailsModel(day.getString("AttendanceDate"),
-                                            day.getString("Attendance_id"), day.getString("Student_Id"), day.getString("Attendance")));
-                                }
-                                // Table1 is optional: optJSONArray gives null when it is absent,
-                                // the loop condition then ends at once, and the days still show
-                                // without a legend.
-                                JSONArray types = jobj.optJSONArray("Table1");
-                                for (int i = 0; types != null && i < types.length(); i++) {
-                                    JSONObject t = types.getJSONObject(i);
-                                    typeList.add(new AttendanceTypeModel(t.getString("Attendance_id"),
-                                            t.getString("Attendance_type"), t.getString("Description")));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Rows parsed before the exception are dropped, so the grid never
-                                // shows a partly read month.
-                                detailsList.clear();
-                                typeList.clear();
-                                failed = true;
-                                alt_Dialog.setMessage(Util.ErrorMessageDialog);
-                                // The answer can arrive after the activity has begun finishing,
-                                // and showing a dialog then would fail.
-                                if (!isFinishing())
-                                    alt_Dialog.show();
-                            }
-                        }
-                        // The empty text appears only when the answer was read without error and
-                        // held no days; after a failure the error dialog stands alone.
-                        emptytext.setVisibility(detailsList.isEmpty() && !failed ? View.VISIBLE : View.GONE);
-                        listDetails.getAdapter().notifyDataSetChanged();
-                        listType.getAdapter().notifyDataSetChanged();
+                        showAttendance(response1);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (destroyed)
+                            return;
                         hideProgressDialog();
                         // Replacing alt_Dialog drops the OK-only dialog built in onCreate for this
                         // error case.
@@ -255,6 +234,71 @@
         AppController.getInstance().addToRequestQueue(stringRequest, tag_json_obj);
     }
 
+    /**
+     * Fills both lists from an answer whose outer quotes are already removed, shows the empty text
+     * or the error dialog, and refreshes the adapters. An answer read without error is kept in
+     * attendanceResponse for onSaveInstanceState; after a failure nothing is kept, so a recreated
+     * screen asks the server again.
+     */
+    private void showAttendance(String response1) {
+        // Clearing first means a second answer replaces the old rows instead of adding to them.
+        detailsList.clear();
+        typeList.clear();
+        boolean failed = false;
+        // The check runs after the quotes are removed: the answer "\"No details are available.\""
+        // becomes the bare text, no parse is tried, and emptytext is shown.
+        if (!response1.equalsIgnoreCase("No details are available.")) {
+            try {
+                // The regex "\\\\" matches a single backslash, so {\"Table\":[...]} becomes
+                // {"Table":[...]} before parsing.
+                JSONObject jobj = new JSONObject(response1.replaceAll("\\\\", ""));
+                // Table is required: if it is missing, getJSONArray throws and the catch below
+                // reports an error.
+                JSONArray days = jobj.getJSONArray("Table");
+                for (int i = 0; i < days.length(); i++) {
+                    JSONObject day = days.getJSONObject(i);
+                    detailsList.add(new AttendanceDetailsModel(day.getString("AttendanceDate"),
+                            day.getString("Attendance_id"), day.getString("Student_Id"), day.getString("Attendance")));
+                }
+                // Table1 is optional: optJSONArray gives null when it is absent, the loop
+                // condition then ends at once, and the days still show without a legend.
+                JSONArray types = jobj.optJSONArray("Table1");
+                for (int i = 0; types != null && i < types.length(); i++) {
+                    JSONObject t = types.getJSONObject(i);
+                    typeList.add(new AttendanceTypeModel(t.getString("Attendance_id"),
+                            t.getString("Attendance_type"), t.getString("Description")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Rows parsed before the exception are dropped, so the grid never shows a partly
+                // read month.
+                detailsList.clear();
+                typeList.clear();
+                failed = true;
+                alt_Dialog.setMessage(Util.ErrorMessageDialog);
+                // The answer can arrive after the activity has begun finishing, and showing a
+                // dialog then would fail.
+                if (!isFinishing())
+                    alt_Dialog.show();
+            }
+        }
+        attendanceResponse = failed ? null : response1;
+        // The empty text appears only when the answer was read without error and held no days;
+        // after a failure the error dialog stands alone.
+        emptytext.setVisibility(detailsList.isEmpty() && !failed ? View.VISIBLE : View.GONE);
+        listDetails.getAdapter().notifyDataSetChanged();
+        listType.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer read without error is saved; "No details are available." counts as one,
+        // so the empty text comes back with it.
+        if (attendanceResponse != null)
+            outState.putString(STATE_RESPONSE, attendanceResponse);
+    }
+
     private void showactionbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView textView = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -287,9 +331,10 @@
 
     @Override
     protected void onDestroy() {
-        // A progress dialog still showing when the activity goes away is dismissed here; a later
-        // listener call to hideProgressDialog does nothing because of its isShowing check.
+        // A progress dialog still showing when the activity goes away is dismissed here, and the
+        // listeners return before touching any view or dialog once destroyed is set.
         hideProgressDialog();
+        destroyed = true;
         super.onDestroy();
     }
 
